The scrolling rules in TouchScroller are hard to read: the speed a release gives, the step toward the target and the limiting of a position are each packed into conditional expressions, two of them chained, and one comment covers two unrelated things. Each case should be readable on its own, with its reason beside it, so the scroll feel can be adjusted safely. Scrolling must behave exactly as today.

Three decisions here are squeezed into conditional expressions. On release, velocity comes from a chain that asks first whether gliding is set, then whether moved is above 10, then whether it is below -10. The easing step tests d / 4 against zero and then computes it a second time. The limiting method chains two comparisons into one return. None of this is wrong, but a reader has to unpick the nesting to see which case wins, and the comment above the release mixes the fling rule with the unrelated point that the release must not press anything underneath.

I want each case to be its own statement. For the release, a small private method taking the distance moved fits best: the gliding case returns first, then the two directions, then the zero for a slow release. Written out as if and else inside the release block, the rule would bury the other things that block does, namely ending the drag and consuming the pointer flags. With the rule in its own method, the fling part of the comment moves there, and the remark about the release stays next to the flags it explains. The values read as hundredths, since the existing comment calls 1000 a fling of 10 a frame, and I say so.

The obvious shorthand for the limiting method is Math.max around Math.min, but it is not quite equivalent. contentHeight is a public field that ChatScreen assigns from the selected chat, and nothing in this method rules out a negative value. With contentHeight at -5 and v at 0, the present expression finds v not below zero, then above the limit, and returns -5, whereas Math.max(0, Math.min(0, -5)) returns 0. Whether a negative limit ever occurs would have to be checked in the callers, so I keep the two comparisons in their present order as plain ifs, which still return -5.

The boundaries have to survive as well. A release with moved at 14 and gliding false gives -1000 now and afterwards; moved at exactly 10 or -10 gives 0 both ways, because both comparisons stay strict; moved at 14 with gliding true gives 0 both ways. For the easing, a d of 3 has a quarter of 0, so offset moves the full 3 at once, and a d of -9 moves it by -2, since integer division truncates toward zero. Holding the quarter in a local and replacing it with d when it is zero gives the same 3 and -2.

The public fields and method signatures stay as they are, so ChatScreen needs no change. A test worth having would pin the release at 10 and 11 in both directions, a release after touching a gliding list, and the last few units of easing on either side of a distance of 4. Those are the spots where a slip in rewriting the conditions would show first.

@@ -38,11 +38,9 @@
             }
         }
         if (dragging && (GameCanvas.pointerClicked[0] || !GameCanvas.pointerDown[0])) {
-            // a fling of 10 a frame where the last frames moved more than 10, unless it glided when touched; the release is the drag's,
-            // it presses nothing under it
-            int moved = py - history[history.length - 1];
-            velocity = gliding ? 0 : moved > 10 ? -1000 : moved < -10 ? 1000 : 0;
+            velocity = flingVelocity(py - history[history.length - 1]);
             dragging = false;
+            // the release is the drag's, it presses nothing under it
             GameCanvas.pointerClicked[0] = GameCanvas.pointerDown[0] = GameCanvas.dragged[0] = false; // taken whole, as the frame's end takes a release
         }
     }
@@ -58,10 +56,34 @@
         }
         target = clamp(target);
         int d = target - offset;
-        offset += d / 4 != 0 ? d / 4 : d;
+        int step = d / 4;
+        if (step == 0) {
+            step = d; // less than 4 left, arrive at once
+        }
+        offset += step;
+    }
+
+    // the velocity a release gives, in hundredths a frame: a fling of 10 a frame where the last frames moved more than 10
+    private int flingVelocity(int moved) {
+        if (gliding) {
+            return 0; // it glided when touched, the touch only stops it
+        }
+        if (moved > 10) {
+            return -1000;
+        }
+        if (moved < -10) {
+            return 1000;
+        }
+        return 0;
     }
 
     private int clamp(int v) {
-        return v < 0 ? 0 : v > contentHeight ? contentHeight : v;
+        if (v < 0) {
+            return 0;
+        }
+        if (v > contentHeight) {
+            return contentHeight;
+        }
+        return v;
     }
 }
